The share dialog can report more than one target for a single showing. It closes asynchronously, so a quick second tap lands before the window is gone and the listener starts a second share. Each showing should report at most one choice.

Today onClick maps the tapped view to a Share_Type code, calls mListener if one is set, and then calls dismissAllowingStateLoss. That dismissal is not immediate: the fragment transaction is committed and the window is taken down on a later pass. Until then the seven target layouts, the cancel button and view_transparent are all still wired to this dialog and still accept taps.

So if a user taps sina and then wechat in quick succession, the listener receives 0 and then 3, and dismissAllowingStateLoss runs twice. In FontDetailActivity the listener probably starts a share for each code, which means two share flows. Cancel followed by a target tap has the same problem: the cancel tap closes nothing yet, and the target tap still reports its code. With the fix, the first tap of any kind wins. Sina then wechat reports only 0. Cancel then sina reports nothing.

I want a per-showing flag that the first onClick sets and that every later onClick checks before doing anything. The flag is set for cancel and the transparent area too, because those taps are also the user's final decision. I considered unregistering the click listeners from all nine views on the first tap. That would mean keeping references to every view found in build, or walking rootView, and the flag is simpler. Moving dismissAllowingStateLoss ahead of the listener call would not help either, because the dismissal would still be asynchronous.

The flag has to be cleared whenever a new dialog is built, in case a caller shows the same instance again. getInstance always returns a fresh object, but nothing stops a caller from keeping one and showing it again. Resetting it in build fits that, since build runs each time the dialog view is created. A test should pin down three things. Two consecutive onClick calls with different target ids give exactly one listener call, carrying the first code. A cancel click followed by a target click gives no listener call. After build runs again, a click is reported normally.

@@ -21,6 +21,12 @@
      * Optional. With no listener set, every tap just closes the dialog.
      */
     private PopupMenuShareInterfaceNew mListener;
+
+    /**
+     * Set by the first tap of any clickable view. The dialog closes asynchronously, so later taps
+     * before the window is gone are ignored and at most one choice is reported per showing.
+     */
+    private boolean mHandled;
 
     public interface PopupMenuShareInterfaceNew {
         public void onShareTypeSelected(int type);
@@ -59,6 +65,12 @@
     public void onClick(View v) {
         // The wechat layout sends WeChatFriend and the circle layout sends WeChatCircle. Cancel
         // and view_transparent have no case here and only close the dialog.
+        // Only the first tap counts. Cancel and the transparent area count as a choice too.
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+
         switch (v.getId()) {
             case R.id.layout_popmenus_share_sina:
                 if (mListener != null) {
@@ -113,6 +125,9 @@
     @Override
     protected Builder build(Builder builder) {
 
+        // A freshly built dialog accepts a new choice.
+        mHandled = false;
+
         // Inflated through the builder's LayoutInflater with a null parent, then handed to the
         // builder with setView.
         View rootView = builder.getLayoutInflater().inflate(R.layout.menu_share_fontdetail, null);
